The volume results request takes its job id only as a BigInteger. A caller who holds the id as text, say from a saved record or a command line, has to convert it first, and an id outside the declared range of 0 to 2^64-1 is stored without complaint.

Let callers give the id as decimal text in the same chained style. Ignore surrounding white space, and treat null text as no id. Text that is not a decimal integer or is out of range should raise an IllegalArgumentException that quotes it, leaving the earlier id in place. The existing BigInteger ways of setting the id must behave as they do now.

The request carries a single value, the job id, and both setJobId and withJobId accept it only as a BigInteger. Each one assigns its argument to the field and does nothing else with it. That suits code that already has a number, but an id that names an earlier job has often been written down somewhere in between, so it probably reaches many callers as a string. Today each such caller has to do the conversion alone.

That conversion is easy to get subtly wrong. The comment on the field already explains that the declared range goes past what a Long can hold, so a caller who reaches for Long.valueOf works with 42 and fails with 18446744073709551615, which is a legal id. A caller who uses BigInteger gets past that, but then nothing in the setters compares the result with the range. Outside the comments, the bounds appear only in the Range annotation, as the strings "0" and "2^64-1". Something elsewhere may read that annotation before sending, which still has to be checked, but the setters themselves do not act on it.

So I want one text entry point here, next to the range it has to respect. I call it withJobIdText and have it return the same instance, so it chains as withJobId does. I avoid a second withJobId taking a String, because a call that passes a bare null would then fit both signatures and stop compiling. A separate name keeps every present call valid. I also leave it without an Input annotation, since it is another way to fill the same element and not a second element.

I considered putting the range check into setJobId and withJobId as well, so that all the ways in would agree. That would make existing calls throw where they do not throw now, and setJobId carries the element annotations, so the mapping code probably calls it too. A new exception there is a larger decision than this need justifies. The check therefore applies to text only, and the comment at the top of the class says so, to keep anyone from assuming more.

Take the text "18446744073709551616", one past the top. Today a caller wraps it in a BigInteger, passes it to withJobId, and the request quietly holds 2^64. Through the new method the parsed value compares greater than MAX_JOB_ID and the call throws with the message "job-id is outside 0 to 2^64-1: 18446744073709551616". Take " 42" with a leading space: handed directly to the BigInteger constructor it raises a NumberFormatException, while the new method trims it first and stores 42.

A few inputs need a definite answer. Null text stores null, which matches what withJobId(null) does and what the field comment says null means. Empty or blank text is not a number, so it is refused in the same way as "abc", with the original NumberFormatException kept as the cause. "-1" parses as an integer and is stopped by the lower bound. "+42" is accepted as 42, because BigInteger allows the sign, and I see no reason to forbid it. Since parsing finishes before the assignment, a refused text leaves the previous id untouched.

The bounds now exist twice, once as annotation strings and once as BigInteger constants, because an expression like "2^64-1" cannot be used in a comparison as it stands. I put a short comment beside the annotation so that whoever alters one sees the other. The constants are static, so they take no part in the serialized form, and serialVersionUID keeps its value. The response class is declared against this request type, and that declaration is unaffected because the class keeps its name and its existing methods.

Tests should pin both ends of the range: "0" and "18446744073709551615" accepted, "-1" and "18446744073709551616" refused. Beyond that I want one case for padded text, one for null clearing an id set earlier, and one for "abc" that checks both the exception type and that the earlier id survives. A last case should confirm that withJobId still takes an out-of-range BigInteger without throwing, so that the difference between the two ways in stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the one input of a request that fetches the outcome of an earlier volume-input job, named
  * by its job id. The class is tied to its response type through the APIRequest interface. Equality
  * and hash both come from jobId alone, so two requests for the same job are interchangeable, for
- * example as map keys.
+ * example as map keys. The id can be given as a BigInteger or as decimal text; only the text form
+ * is checked against the declared range here.
  */
 package com.soltevo.ontap.api.application;
 
@@ -32,6 +33,10 @@
 public class ApplicationProvisioningVolumeResultsGetRequest implements APIRequest<ApplicationProvisioningVolumeResultsGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Both ends of the range declared on setJobId, inclusive, in a form that can be compared.
+    private static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+    private static final BigInteger MAX_JOB_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // BigInteger rather than Long because the declared range reaches 2^64-1 while Long stops at
     // 2^63-1, so an id such as 18446744073709551615 fits only here; null means no id has been set.
     private BigInteger jobId;
@@ -42,6 +47,7 @@
      */
     @Input("job-id")
     @Type("integer")
+    // Keep in step with MIN_JOB_ID and MAX_JOB_ID, which withJobIdText checks against.
     @Range(min = "0", max = "2^64-1")
     public void setJobId(BigInteger jobId) {
         this.jobId = jobId;
@@ -56,6 +62,35 @@
     public ApplicationProvisioningVolumeResultsGetRequest withJobId(BigInteger jobId) {
         this.jobId = jobId;
         return this;
+    }
+
+    /**
+     * Sets the job-id element from its decimal text, for callers that hold the id as a string.
+     * White space around the number is ignored. A null text leaves the request with no id, as
+     * withJobId(null) does.
+     *
+     * @param text the id in decimal, e.g. "42" or "18446744073709551615"
+     * @return this same instance, so calls chain
+     * @throws IllegalArgumentException if the text is not a decimal integer or is outside the
+     *         declared range; the id held before the call is then kept
+     */
+    public ApplicationProvisioningVolumeResultsGetRequest withJobIdText(String text) {
+        this.jobId = text == null ? null : parseJobId(text);
+        return this;
+    }
+
+    // BigInteger also reads a sign, so "-1" parses and is refused by the range check below.
+    private static BigInteger parseJobId(String text) {
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("job-id is not a decimal integer: " + text, e);
+        }
+        if (parsed.compareTo(MIN_JOB_ID) < 0 || parsed.compareTo(MAX_JOB_ID) > 0) {
+            throw new IllegalArgumentException("job-id is outside 0 to 2^64-1: " + text);
+        }
+        return parsed;
     }
 
     public boolean equals(Object obj) {
